When the department drop-down is already open, giving it a new department list or a new current selection changes nothing on screen. The old rows and the old highlight stay until the popup is closed and shown again, while a tap is already judged against the new selection, so the highlighted row and the behaviour disagree. An open popup should show the new list and selection shortly after they are set, without closing and without losing the user's scroll position. Setting values while it is closed, and the way taps are reported, should stay as they are.

The setters only store. `setDepartments` assigns `departments`, `setSelectedDepartment` assigns `selectedDepartment`, and neither looks at whether the popup is on screen. `showAtAnchor` then builds a `DepartmentAdapter`, hands it those two values once and attaches it to the `ListView`. Nothing connects a later setter call to that adapter, so an open popup is a snapshot of the moment it opened.

It is worse than plain staleness because half of the popup does follow the setter. The comment on `selectedDepartment` says the field is also compared against each tapped item's `deptId`, and that comparison reads the field at tap time. The highlight comes from the adapter's copy, the tap decision from the live field, and the two can drift apart.

Take departments with ids "a", "b" and "c", opened with "a" selected, after which the caller sets "b". Under the present lines the adapter still holds "a" as selected, so "a" is probably still the highlighted row. Tapping "b" counts as tapping the selected department and just closes the popup with no callback, although "b" does not look selected. With the new lines the list gets an adapter whose selected item is "b", so what is drawn and what the tap compares are the same value again.

The list has the same gap. If the popup opens while the departments are still loading, it shows an empty list, and a `setDepartments` call with three entries leaves it empty until the next `showAtAnchor`. I want that call to fill the list in place.

The smallest idea is to keep the adapter in a field and call its own setters again. I don't know whether `setItems` or `setSelectedItem` tells the list that its data changed, and guessing wrong would leave the screen stale in a less obvious way. Attaching a fresh adapter to the `ListView` always rebuilds the rows and uses only calls that `showAtAnchor` makes already. So I move the three construction lines into one helper that both paths share.

I also don't want to keep the `ListView` in a field. `PopupWindow` ignores a new content view while it is showing, so a second `showAtAnchor` on an open popup would leave such a field pointing at a list that is not on screen. Asking `isShowing` and then looking up `R.id.listView` in `contentView` finds the list that is really displayed, and it needs no cleanup on dismissal.

Replacing an adapter has a price: the list goes back to the top. For someone who has scrolled halfway down, that is a jump under the finger. Before the swap I therefore record each visible department with its distance from the list's inner top edge. Afterwards I look for the first of them that still exists in the new adapter and put it back at the same offset with `setSelectionFromTop`. If none survives, the list starts at the top, which is reasonable for what is in effect a different list.

As an example, say the ids run from "d1" to "d30", the list has no top padding, and "d10" is the first visible row at position 9 with its top at -12. The caller inserts a new department at the front. Today nothing moves because nothing updates. With the new lines "d10" is found at position 10 and placed at -12 again, so the user sees no movement. If "d10" has been removed instead, the row below it, "d11", keeps its own offset. Going by department rather than by bare position is what makes both cases work.

Timing matters as well. A caller will often set the list and the selection one after the other. Swapping the adapter removes the row views until the next layout, so an immediate second rebuild would find no visible rows and lose the scroll position. I schedule the rebuild with `postOnAnimation` after removing any pending one. Two setter calls in a row then give one rebuild, and the layout for it follows in the same frame, before another rebuild can run.

That delay also helps inside the selection callback. A caller that answers a tap by calling `setSelectedDepartment` does so while the popup is still open, probably just before it is dismissed. The scheduled work checks `isShowing` again when it runs, finds the popup closed and does nothing, so there is no highlight flicker on the way out. The order of callback and dismissal stays untouched.

The click handler has to change too, because it captures the adapter created by `showAtAnchor`. After a rebuild it would resolve positions against the old departments and could report the wrong one. Reading the item through the clicked list with `getItemAtPosition` always uses the adapter attached at that moment, and the early return for a null item stays. One more hazard is a caller that shortens its own list in place and passes it again: the old adapter may hold that same list, so I check each row position against the adapter's count before reading it. The scroll position is then only approximate, but nothing is read past the end.

Tests on a device or emulator should pin down a few things. Setting a selection while open moves the highlight, and tapping that row closes without a callback. Setting a list while open replaces the rows, and tapping a row reports the department now shown there. A scrolled list stays put when an entry is inserted above and when both setters run back to back. Setters on a closed popup only store, as before. The override that limits the popup height to the space below the anchor is not involved; I would still check by eye how a short list looks after it grows. The file's header comment should say that values set while open now take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down list of departments under an anchor view and passes the tapped
  * department to a callback. Callers set the list, the current selection and the callback first,
- * because showAtAnchor reads them when it builds the content. Each showAtAnchor call inflates a
- * new layout and adapter. The overridden showAsDropDown then fits the height to the space below
+ * because showAtAnchor reads them when it builds the content. A list or selection that is set
+ * while the popup is open reaches the screen with the next frame. Each showAtAnchor call inflates
+ * a new layout and adapter. The overridden showAsDropDown then fits the height to the space below
  * the anchor.
  */
 package cn.telvobex.feep.main.modules
@@ -33,12 +34,22 @@
     private var selectedDepartment: Department? = null
     private var onDepartmentSelected: ((Department) -> Unit)? = null
 
+    // Looks the list up again when it runs, because the popup may have been closed by then.
+    private val refreshOpenList = Runnable {
+        val listView = findOpenListView()
+        if (listView != null) {
+            rebuildList(listView)
+        }
+    }
+
     fun setDepartments(cs: List<Department>) {
         departments = cs
+        scheduleRefresh()
     }
 
     fun setSelectedDepartment(department: Department?) {
         selectedDepartment = department
+        scheduleRefresh()
     }
 
     fun setOnDepartmentSelected(onDepartmentSelected: ((Department) -> Unit)?) {
@@ -61,16 +72,13 @@
         rootView.measure(width.toMeasureSpec(), height.toMeasureSpec())
         contentView = rootView
 
-        val adapter = DepartmentAdapter()
-        adapter.setSelectedItem(selectedDepartment)
-        adapter.setItems(departments)
+        val listView = rootView.findViewById<View>(R.id.listView) as ListView
+        listView.adapter = createAdapter()
 
-        val listView = rootView.findViewById<View>(R.id.listView) as ListView
-        listView.adapter = adapter
+        listView.setOnItemClickListener { parent, _, position, _ ->
 
-        listView.setOnItemClickListener { _, _, position, _ ->
-
-            val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            // The adapter can be replaced while the popup is open, so the list is asked for it.
+            val item = parent.getItemAtPosition(position) ?: return@setOnItemClickListener
             val department = item as Department
             // Tapping the department that is already selected only closes the popup and does not
             // fire the callback. TextUtils.equals treats two null ids as equal.
@@ -88,6 +96,25 @@
         showAsDropDown(anchorView, 0, 0)
     }
 
+    private fun createAdapter(): DepartmentAdapter {
+        val adapter = DepartmentAdapter()
+        adapter.setSelectedItem(selectedDepartment)
+        adapter.setItems(departments)
+        return adapter
+    }
+
+    private fun findOpenListView(): ListView? {
+        if (!isShowing) return null
+        return contentView?.findViewById<View>(R.id.listView) as? ListView
+    }
+
+    private fun scheduleRefresh() {
+        val listView = findOpenListView() ?: return
+        // Several setter calls in a row lead to one rebuild, followed by a layout in that frame.
+        listView.removeCallbacks(refreshOpenList)
+        listView.postOnAnimation(refreshOpenList)
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Limit the popup height to the screen space below the anchor
@@ -101,6 +128,38 @@
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
+    /**
+     * Shows the current departments and selection in the open list. The first visible department
+     * that is still present keeps its place on the screen; if none is, the list starts at the top.
+     */
+    private fun rebuildList(listView: ListView) {
+        // Read first, because replacing the adapter removes the rows.
+        val visibleRows = readVisibleRows(listView)
+        val adapter = createAdapter()
+        listView.adapter = adapter
+
+        for ((department, top) in visibleRows) {
+            val position = (0 until adapter.count).firstOrNull {
+                TextUtils.equals((adapter.getItem(it) as? Department)?.deptId, department.deptId)
+            } ?: continue
+            listView.setSelectionFromTop(position, top)
+            return
+        }
+    }
+
+    private fun readVisibleRows(listView: ListView): List<Pair<Department, Int>> {
+        val rows = ArrayList<Pair<Department, Int>>()
+        val adapter = listView.adapter ?: return rows
+        for (i in 0 until listView.childCount) {
+            val position = listView.firstVisiblePosition + i
+            // The caller may have shortened the same list object that the old adapter holds.
+            if (position >= adapter.count) break
+            val department = adapter.getItem(position) as? Department ?: continue
+            rows.add(Pair(department, listView.getChildAt(i).top - listView.listPaddingTop))
+        }
+        return rows
+    }
+
     private fun Int.toMeasureSpec(): Int {
         // WRAP_CONTENT measures without a limit; any other value is measured exactly, using the
         // size bits of the value.
